Requests that fail for ordinary network reasons are often reported as "UNKNOWN ERROR" with code 2004. Only a few exception types count as connection failures today, so an unresolvable host or an unreachable route falls through. A failure wrapped in another exception, as stream operators often do, is also missed even when its cause is a timeout, an HTTP error or a parse error. Such failures should get the same code and message as when they are thrown directly. Screens and the download manager can then tell users the network is the problem.

The converter checks the thrown Throwable against a fixed sequence of instanceof tests. The first branch accepts SocketTimeoutException, ConnectTimeoutException and ConnectException. Then come HttpException, the three parse types (JSONException, JsonParseException, ParseException) and an existing ApiException. Anything else lands in the final branch with UNKNOWN_ERROR and the message "UNKNOWN ERROR" followed by the exception's own message. Every test looks only at the object passed in and never at its cause.

This leaves two gaps. The first is that the connection branch is narrower than the idea it stands for. An UnknownHostException, the usual result of a DNS failure or of having no network on a phone, is not one of the three accepted types. Neither is a NoRouteToHostException. Both drop through to code 2004. The second gap matters more. Exceptions reaching an error callback in a reactive pipeline are often wrappers. A RuntimeException is built around a checked IOException, or a library adds context by nesting the real failure as the cause. None of these outer types match anything, so a wrapped ConnectException or HttpException is reported as unknown.

Many modules send the result straight to onFailed, and the download manager keeps it as an ApiException. They all rely on the code to decide what to show. Fixing this centrally in the engine is the right place. Fixing it per caller would mean repeating the same unwrapping in every module.

For the wider connection check I want the connection test in one place rather than a longer chain inside the if statement. I will pull it into a private predicate that also accepts UnknownHostException and NoRouteToHostException, both from java.net, so two imports are needed. The parse test gets the same treatment. The reason is not length: the cause search has to ask the same question the branches ask. If the search and the branches used separate copies of the type lists, they could drift apart. The search might then pick a cause that the branches do not recognise. With shared predicates, a third predicate that combines them with the HttpException and ApiException checks means "some branch will take this".

For unwrapping, I walk from the thrown exception down through getCause and stop at the first throwable that some branch recognises. I check the outermost one first, so anything recognised today is still handled exactly as today. A directly thrown ConnectException matches at depth zero and goes through the same branch with the same message. If a recognised cause is found below the top, exceptionHandler calls itself with that cause. The recursive call finds its argument recognised at depth zero and runs the normal branches. That avoids a second copy of the branch logic. If nothing in the chain is recognised, the search returns null and the original exception goes to the unknown branch as before, message included.

A recursive walk down getCause could in principle run long, or loop on a chain built with initCause in a circle. Throwable only prevents a throwable from being its own cause; it allows longer cycles. So I bound the walk with a small private depth limit of ten causes below the thrown exception. Real wrapper chains are one to three levels deep, so ten is ample. The loop also ends when getCause returns null. No cause is ever followed past the limit.

Another option the code suggests is to also use SERVER_ERROR, which is declared but unused, for 5xx statuses. I am leaving that alone. The comment on the status constants says every HttpException carries HTTP_ERROR, and callers may compare against 2001. Changing that is a separate decision. The comment about read timeouts being reported as connect errors also stays true and stays as it is.

Two examples. A RuntimeException built around ConnectException("failed to connect") has the message "java.net.ConnectException: failed to connect", since the cause's toString becomes the message. Today it yields code 2004 and msg "UNKNOWN ERRORjava.net.ConnectException: failed to connect". With the new lines, the search finds the ConnectException one level down and the result is code 2002 with msg "Connect error: failed to connect". A bare UnknownHostException("Unable to resolve host") today yields 2004 and "UNKNOWN ERRORUnable to resolve host". Afterwards it yields 2002 and "Connect error: Unable to resolve host".

One visible difference for unwrapped cases: the ApiException is built around the matched cause, not the outer wrapper, because the recursive call passes the cause in. The wrapper adds nothing to the reported message, and the cause's own stack trace is kept. An ApiException nested inside a wrapper is now returned unchanged, like a bare one. The comment in that branch should say so.

A null argument still fails in the final branch, as today. The search returns null for it and control reaches the same e.getMessage() call.

Tests should pin down several cases. First, bare instances of every type handled today give the same codes and messages as now. Second, UnknownHostException and NoRouteToHostException map to 2002. Third, a RuntimeException around an HttpException with status 404 gives 2001 and "Http error: NOT FOUND". Fourth, a wrapped ApiException comes back as the same instance. Fifth, a chain with nothing recognisable still gives 2004 with the outer message. Finally, a cause nested beyond the depth limit is not found and the result is 2004.

@@ -1,15 +1,19 @@
 /*
  * Turns any Throwable from a request stream into an ApiException with a library code and a
  * readable msg. Checks run in order: connection and timeout failures, HTTP status errors, JSON or
- * parse failures, an existing ApiException, then everything else. The 2000-range constants become
- * the exception's code, while HTTP statuses only pick the message text.
+ * parse failures, an existing ApiException, then everything else. If the thrown exception matches
+ * none of these, its chain of causes is searched and the first cause that matches is converted
+ * instead. The 2000-range constants become the exception's code, while HTTP statuses only pick the
+ * message text.
  */
 package com.quaviren.rxhttp.exception;
 
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -44,6 +48,11 @@
     private static final int UNKNOWN_ERROR = 2004;
 
     /**
+     * How many causes below the thrown exception are searched for a recognised failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * http错误类型
      */
     private static final int UNAUTHORIZED = 401;
@@ -61,11 +70,17 @@
 
     /**
      * Example: an HttpException with status 404 gives code 2001 and msg "Http error: NOT FOUND".
+     * A RuntimeException whose cause is such an HttpException gives the same code and msg.
      */
     public static ApiException exceptionHandler(Throwable e){
+        Throwable known = findKnownCause(e);
+        if (known != null && known != e){
+            // A wrapped failure is converted as if it had been thrown directly.
+            return exceptionHandler(known);
+        }
         // SocketTimeoutException also comes from read timeouts, so slow reads are reported as
         // connect errors too.
-        if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException || e instanceof ConnectException){
+        if (isConnectFailure(e)){
             ApiException ex = new ApiException(e, CONNECT_ERROR);
             ex.msg = "Connect error: " + e.getMessage();
             return ex;
@@ -103,19 +118,56 @@
                         break;
             }
             return ex;
-        }else if (e instanceof JSONException || e instanceof JsonParseException || e instanceof ParseException){
+        }else if (isParseFailure(e)){
             ApiException ex = new ApiException(e, JSON_ANALYSIS_ERROR);
             ex.msg = "JSON ANALYSIS ERROR: " + e.getMessage();
             return ex;
         }else if (e instanceof ApiException){
             // Returned unchanged, so converting an already converted exception keeps its code and
-            // message.
+            // message, also when it arrives wrapped in another exception.
             return (ApiException) e;
         }else {
-            // Anything unmatched gets code 2004, with the original message appended.
+            // Anything unmatched, with nothing recognised among its causes, gets code 2004, with
+            // the original message appended.
             ApiException ex = new ApiException(e, UNKNOWN_ERROR);
             ex.msg = "UNKNOWN ERROR" + e.getMessage();
             return ex;
         }
     }
+
+    /**
+     * Failures to reach the server at all, including unresolved hosts and missing routes.
+     */
+    private static boolean isConnectFailure(Throwable e){
+        return e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException
+                || e instanceof ConnectException || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException;
+    }
+
+    private static boolean isParseFailure(Throwable e){
+        return e instanceof JSONException || e instanceof JsonParseException || e instanceof ParseException;
+    }
+
+    /**
+     * True when one of the branches of exceptionHandler other than the last one handles e.
+     */
+    private static boolean isKnown(Throwable e){
+        return isConnectFailure(e) || e instanceof HttpException || isParseFailure(e)
+                || e instanceof ApiException;
+    }
+
+    /**
+     * Returns e itself or the outermost of its causes that is recognised, searching at most
+     * MAX_CAUSE_DEPTH causes deep, or null when none is.
+     */
+    private static Throwable findKnownCause(Throwable e){
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++){
+            if (isKnown(current)){
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
